fromEncodedUnicode handles all text one char at a time, even when there is nothing to decode. A string with no backslash still gets a scratch array of its full length, a store per char, and then a second copy into the result. Long plain stretches between escapes pay the same price, and every hex digit goes through a large switch. Make decoding cheaper for plain text, for mixed text and for text made mostly of escapes. Results must stay exactly the same for every input, including empty ranges, malformed hex digits and their exception message.

The cost in fromEncodedUnicode grows with every char of the range, so this is where work in the decoder counts. Today it allocates an output array of len chars up front, walks from off to end, and for a char that is not part of an escape stores it through out[outLen++]. At the end it builds the String from out, which copies everything again. Nothing in that sequence depends on whether the text contains an escape.

The clearest waste is text with no backslash. Take the 8 chars of card.txt with off 0 and len 8. The present lines allocate 8 chars, make 8 trips round the loop, each landing in the final else branch, and then copy those 8 chars into the String. The result equals the input range, so the scratch array and its stores achieve nothing.

The second waste is the same per-char store for plain stretches inside text that does have escapes. Each plain char costs a loop test, a read, a comparison with the backslash and a store with two index updates. The test for a backslash is unavoidable, because I have to find where the next escape starts. The individual stores are avoidable, since a contiguous run can move with System.arraycopy once its end is known.

The third cost is the hex digit. Each of the four digits passes through a switch with 22 labels in three groups, each with its own arithmetic. For text that is mostly escapes, four of every six input chars take that route. A small table indexed by the ASCII code gives the value with one bound check and one load, and a single negative marker covers everything that is not a digit. I expect this to be the smaller gain of the three, because a switch is not slow in itself, but it is the part that helps when there are hardly any plain runs.

So I scan first. A private helper, skipPlain, moves forward from a position until it meets a backslash or the end of the range, and returns where it stopped. If the first scan reaches end, the method returns a String built straight from the input range: for card.txt that is one scan and one copy, with no work array. If it stops earlier, the prefix is already known to be plain, so I copy it as one block and let the loop start at the backslash without looking at those chars again.

Inside the loop I keep the existing shape. The else branch has already read one plain char, so the run starts at off - 1. The helper finds its end, one arraycopy moves it, and outLen grows by the run's length. I prefer this to restructuring the loop around the next backslash, because the escape branch then stays where it is and the order in which input is read is easy to compare with today's.

A mixed example shows that both routes meet. The range holds a, b, backslash, u, 0, 0, 4, 1, c, d, which is 10 chars. Today a and b are stored singly, the four digits build 0, 0, 4 and 65, A is stored, then c and d are stored singly, giving abAcd with outLen at 5. With the new lines the first scan stops at index 2 and two chars are copied as a block. The table yields 0, 0, 4 and 1, so value again goes 0, 0, 4, 65. Then c is read, the run is found to span indexes 8 to 10, and two chars are copied. The String is abAcd again, with outLen at 5.

I considered a StringBuilder in place of the char array, but it brings growth checks and offers nothing here, since len is already a safe upper bound on the output: an escape never produces more chars than it consumes. I also considered counting the escapes first to size the array exactly. That would mean a full extra pass over mixed text just to save some short-lived memory, so I leave the allocation at len.

Empty and odd ranges need care, because new String over a range checks its arguments and the present loop does not. With len 0 the loop body never runs, so today even a null array or an off beyond the array gives an empty string. If the shortcut took that case, the String constructor could throw instead. I therefore require len greater than 0 for it. A zero length goes on to the general path, where the helper reads nothing and no block copy takes place. A negative len likewise still reaches new char[len] and fails there as it does now.

A range that runs past the array also has to fail in the same way. Today the loop reads in[off] until the index is out of bounds. The helper reads the same positions in the same order, so the same kind of exception comes out at the same index, before the block copy of that run is attempted. It also stops at the first backslash, so a malformed escape earlier in the range is still reported ahead of a later overrun.

Escapes cut off by the end of the range are a quieter case. The digit loop reads in[off++] without comparing with end, so an escape that begins inside the range may take digits from beyond it, provided the array is long enough. I leave that alone. After it off may be greater than end, the while condition is false, and the method finishes as before. The helper is never called from that position.

Malformed digits must keep raising IllegalArgumentException with the same text. With 0, 0, G, 1 after the u, the switch falls to default at G today. In the table G has code 71 and holds -1, so the same exception is thrown at the same digit. Chars at 128 and above, such as full-width digits, have no slot, so the length check turns them into -1 instead of letting the lookup go out of bounds. That check matters because aChar can be any 16-bit value.

The table is filled once in a static block and only read afterwards, so concurrent callers of this static method share no changing state. It costs 128 bytes. The method comment remains true about escapes and output size, and I extend it to say how plain text travels, because the early return would otherwise look like a special case with no stated purpose.

Tests should compare results, not times: a range with no backslash and a nonzero off, a plain prefix, a plain suffix, two adjacent escapes, and text that is nothing but escapes. Upper and lower case digits should both decode, since they occupy separate slots in the table. Beyond that I want the null array with len 0, a bad ASCII digit, a bad digit above 127 and a range longer than the array pinned to what they do today. For very short runs between escapes a block copy probably gains little over single stores, so any measurement should include that mix as well as long plain text.

@@ -23,6 +23,7 @@
 import java.net.SocketException;
 import java.nio.channels.Selector;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class ReadCardTcpDataService
 {
@@ -35,6 +36,22 @@
 	private Socket socketin = null;
 	private BufferedInputStream isall = null;
 	private BufferedOutputStream osall = null;
+	// Value of each hex digit, indexed by its ASCII code; -1 marks every other character.
+	private static final byte[] HEX_VALUES = new byte[128];
+
+	static
+	{
+		Arrays.fill(HEX_VALUES, (byte) -1);
+		for (int i = 0; i < 10; i++)
+		{
+			HEX_VALUES['0' + i] = (byte) i;
+		}
+		for (int i = 0; i < 6; i++)
+		{
+			HEX_VALUES['a' + i] = (byte) (10 + i);
+			HEX_VALUES['A' + i] = (byte) (10 + i);
+		}
+	}
 
 	public ReadCardTcpDataService(Context context)
 	{
@@ -425,13 +442,30 @@
 	 * char yields that char. An output of len chars is always enough, since each escape uses at
 	 * least two input chars for one output char. Example: backslash, u, 0, 0, 4, 1 builds value 0,
 	 * 0, 4, then 0x41 = 65, giving 'A'. A non-hex digit throws IllegalArgumentException.
+	 * <p>
+	 * Plain text is not stored char by char: a range with no backslash becomes the String
+	 * directly, and each plain run before, between or after escapes is copied as one block.
 	 */
 	public static String fromEncodedUnicode(char[] in, int off, int len)
 	{
+		int end = off + len;
+		int first = skipPlain(in, off, end);
+		// No escape at all: the chars go straight into the String. An empty range takes the
+		// general path below, which then never touches the input array.
+		if (len > 0 && first == end)
+		{
+			return new String(in, off, len);
+		}
+
 		char aChar;
 		char[] out = new char[len]; // 只短不长
-		int outLen = 0;
-		int end = off + len;
+		// The text before the first backslash is already scanned, so copy it as one block.
+		int outLen = first - off;
+		if (outLen > 0)
+		{
+			System.arraycopy(in, off, out, 0, outLen);
+			off = first;
+		}
 
 		while (off < end)
 		{
@@ -446,39 +480,12 @@
 					for (int i = 0; i < 4; i++)
 					{
 						aChar = in[off++];
-						switch (aChar)
+						int digit = aChar < HEX_VALUES.length ? HEX_VALUES[aChar] : -1;
+						if (digit < 0)
 						{
-							case '0':
-							case '1':
-							case '2':
-							case '3':
-							case '4':
-							case '5':
-							case '6':
-							case '7':
-							case '8':
-							case '9':
-								value = (value << 4) + aChar - '0';
-								break;
-							case 'a':
-							case 'b':
-							case 'c':
-							case 'd':
-							case 'e':
-							case 'f':
-								value = (value << 4) + 10 + aChar - 'a';
-								break;
-							case 'A':
-							case 'B':
-							case 'C':
-							case 'D':
-							case 'E':
-							case 'F':
-								value = (value << 4) + 10 + aChar - 'A';
-								break;
-							default:
-								throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
+							throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
 						}
+						value = (value << 4) + digit;
 					}
 					out[outLen++] = (char) value;
 				} else
@@ -495,10 +502,27 @@
 				}
 			} else
 			{
-				out[outLen++] = aChar;
+				// aChar starts a plain run; move all of it up to the next backslash at once.
+				int start = off - 1;
+				off = skipPlain(in, off, end);
+				System.arraycopy(in, start, out, outLen, off - start);
+				outLen += off - start;
 			}
 		}
 		return new String(out, 0, outLen);
 	}
 
+	/**
+	 * Returns the index of the first backslash in in[off..end), or end when there is none. An
+	 * off that is already at or past end is returned unchanged, without reading the array.
+	 */
+	private static int skipPlain(char[] in, int off, int end)
+	{
+		while (off < end && in[off] != '\\')
+		{
+			off++;
+		}
+		return off;
+	}
+
 }
